The scaffold wrapper takes a position for its floating action button but ignores it: the button always ends up at the end, whatever the caller passes. Screens that want the button centred cannot get that, and nothing tells them the argument has no effect. Passing 1 as the position should centre the button. Passing 0 must keep placing it at the end, because existing screens pass 0, and so should 2 and any other number. When the defaults mask marks the position as defaulted, the end is used whatever number came with it. The accepted numbers should be documented and have names callers can use.

The scaffold's documented argument list has fabPosition between floatingActionButton and containerColor, yet the material3 call is given the constant FabPosition.End. The comment above the call says the same thing, that the FAB always sits at the end. So the parameter is accepted and dropped. The UNUSED_PARAMETER suppression on the function keeps the compiler from saying so, and a caller who asks for a centred button finds out only by looking at the screen.

The wrapper already has a pattern for this. containerColor arrives as a raw Long and is used unless bit 64 of defaults is set, and contentColor works the same way with bit 128. In the documented argument order fabPosition comes right before containerColor, so its bit is 32. I want the position to follow the same rule: a set bit picks the default, a clear bit means the passed value counts. The default stays FabPosition.End, which every call gets now.

The awkward part is what the number 0 means. At least one screen passes 0 for the position, along with null for all four slots, and I can't assume that every such caller also sets bit 32. If 0 selected some other placement, a screen that passes 0 with a real button and a clear bit would see that button move. So 0 has to mean that no placement was chosen, and it must resolve to the end. That also rules out treating the integer as a direct index into the material3 positions, and it is why I give the accepted codes their own names and documentation instead of leaving readers to guess a numbering.

I keep the set of codes small: 0 for unset, 1 for centre and 2 for an explicit end. The last gives the same result as 0, but it lets a caller state the placement it wants instead of relying on the default. I leave out a start placement, because its obvious number would be 0 and that is taken by the compatibility rule; it can get its own code if a screen ever needs it. Any other number falls back to the end. Throwing would be stricter, but today a stray value is harmless, and a scaffold shouldn't begin to fail during composition over a button position.

The decision goes into a small private function on Scaffolds that takes the code and the defaults mask and returns a FabPosition. It could sit inline at the argument, as the contentColor choice does, but there are two conditions here and the rule about 0 needs explaining, so a named function with its own comment reads better. It needs no composer, since it reads nothing from the theme.

Two examples show the difference. With fabPosition 1 and defaults 192, the present code gives FabPosition.End; afterwards bit 32 is clear and the code is 1, so the result is FabPosition.Center, while the container and content colours still take their defaults. With fabPosition 1 and defaults 224, bit 32 is set as well, and the button stays at FabPosition.End. With fabPosition 0 the result is FabPosition.End for any mask, the same as now.

The one visible change for existing code is a caller that already passes 1 with bit 32 clear: its button moves to the centre. That is the behaviour asked for, but the other two calls that build a scaffold should be checked for what they pass. The comments need to follow too. The sentence saying the FAB always sits at the end becomes false, and the header's remark that a set bit picks a theme value doesn't fit a position, so both are reworded.

A test should go through scaffold itself, with a button of known size, and compare its horizontal bounds with those of the scaffold. It should pin that 1 with a clear bit centres the button, that 1 with bit 32 set leaves it at the end, and that 0, 2 and an unknown number such as 7 all leave it at the end. The case with 0 and a clear bit matters most, because it protects the screens that exist now.

@@ -2,9 +2,10 @@
  * Wraps the material3 pinned top-bar behaviour, Icon and Scaffold in static functions that take a
  * Composer, changed flags and a defaults bitmask, and hand the material3 call to ComposeBridge
  * with a fixed integer key. Colours arrive as packed Longs and slots as untyped lambdas, which are
- * turned into Color values and composable content here. A set bit in defaults picks a theme value
- * instead of the one passed. CardDefaults and ScaffoldKt are aliases, so either name reaches the
- * same object.
+ * turned into Color values and composable content here. A set bit in defaults picks a default,
+ * mostly a theme value, instead of the one passed. The scaffold's button position arrives as a
+ * small integer code and becomes a FabPosition here. CardDefaults and ScaffoldKt are aliases, so
+ * either name reaches the same object.
  */
 package material
 
@@ -58,9 +59,31 @@
 
 /** Scaffolds under their compiled name. */
 object Scaffolds {
+    /** fabPosition code for no chosen placement; the button sits at the end. */
+    const val FAB_UNSET = 0
+
+    /** fabPosition code for a horizontally centred button. */
+    const val FAB_CENTER = 1
+
+    /** fabPosition code that asks for the end explicitly. */
+    const val FAB_END = 2
+
+    /**
+     * The placement for a fabPosition code. Bit 32 of defaults picks the end whatever the code is.
+     * FAB_UNSET gives the end even with that bit clear, because callers pass 0 without meaning a
+     * placement. Unknown codes give the end as well.
+     */
+    private fun fabPositionFor(code: Int, defaults: Int): FabPosition = when {
+        (defaults and 32) != 0 -> FabPosition.End
+        code == FAB_CENTER -> FabPosition.Center
+        else -> FabPosition.End
+    }
+
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor,
      * contentWindowInsets, content) with compiled slot lambdas; null slots are empty and defaulted values default.
+     * fabPosition is one of FAB_UNSET, FAB_CENTER and FAB_END; any other number places the button
+     * at the end.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -75,16 +98,17 @@
         // colour.
         val container = if ((defaults and 64) != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
         // Each slot is cast to a two-argument function and called with the current composer and 0
-        // as changed flags. A null slot draws nothing. The FAB always sits at the end. The content
-        // receives the scaffold's inner padding through ComposableCalls.invoke3, and null insets
-        // take ScaffoldDefaults.contentWindowInsets.
+        // as changed flags. A null slot draws nothing. The FAB sits at the end unless fabPosition
+        // is FAB_CENTER and bit 32 is clear. The content receives the scaffold's inner padding
+        // through ComposableCalls.invoke3, and null insets take
+        // ScaffoldDefaults.contentWindowInsets.
         Scaffold(
             modifier,
             topBar = { (topBar as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0) },
             bottomBar = { (bottomBar as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0) },
             snackbarHost = { (snackbarHost as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0) },
             floatingActionButton = { (floatingActionButton as Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0) },
-            floatingActionButtonPosition = FabPosition.End,
+            floatingActionButtonPosition = fabPositionFor(fabPosition, defaults),
             containerColor = container,
             contentColor = if ((defaults and 128) != 0) contentColorFor(container) else Color(contentColor.toULong()),
             contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
